Links tapped in the chat page open inside the same WebView, but both the system back key and the toolbar back arrow close the whole screen at once. Back should first return to the previous page in the WebView. It should leave the chat only from its first page.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading to load every URL in the same view and return true. Any help or FAQ link the chat page offers therefore piles up in the WebView's own history. Nothing in the activity reads that history. The toolbar arrow's listener just calls finish(), and no onBackPressed override exists here. So a user who follows one link from the chat and presses back loses the chat session and has to reopen it.

The fix belongs in two places that share one rule: if mWvOnlineService.canGoBack(), call goBack(); otherwise leave the screen. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no history, so whatever BaseActivity or Activity does today still happens on the first page. For the toolbar I keep finish() as the fallback instead of routing through onBackPressed. That way the arrow's closing behaviour stays exactly as it is now and only gains the history step. I could handle onKeyDown with KEYCODE_BACK instead, but onBackPressed is the simpler hook and needs no extra import.

For edge cases, onDestroy nulls mWvOnlineService. So the onBackPressed override checks for null before asking about history, and a late back event after teardown just falls to super. The toolbar listener can only fire while the view is alive, after the @BindView field has been bound for initView, so it needs no such check. The file chooser dialog consumes back itself as a cancel, so the FileChooserCancelListener path is unaffected.

As an example, the user opens the chat and taps a link to another page, so the history holds two entries. Today back or the arrow finishes the activity. Under the new rule both call goBack() and the chat page returns, and a second press finishes. On a fresh chat with one entry, canGoBack() is false and both still close the screen as before. A Robolectric test should pin down that with no history onBackPressed finishes the activity, and that after loading a second URL it does not.

@@ -83,8 +83,14 @@
     @Override
     protected void initView() {
         mTvTitleToolbar.setText("在线客服");
+        // The toolbar arrow steps back through pages opened inside the WebView first and only
+        // closes the screen once the chat page itself is showing.
         mImgBackToolbar.setOnClickListener(view -> {
-            finish();
+            if (mWvOnlineService.canGoBack()) {
+                mWvOnlineService.goBack();
+            } else {
+                finish();
+            }
         });
 
         WebSettings webSettings = mWvOnlineService.getSettings();
@@ -186,6 +192,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the system back key returns to the previous page
+        // before leaving the chat.
+        if (mWvOnlineService != null && mWvOnlineService.canGoBack()) {
+            mWvOnlineService.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWvOnlineService != null) {
             // Blanks the page and clears its history, then detaches the view from its parent
